An ANLD record carries the characters that go before and after a list number, but only in raw form: one array of 32 integer character codes plus two counts. Anyone who wants the actual text has to know how the two pieces share the array, convert the codes, and cope with counts larger than the array. We want to ask a record for its text before and its text after and get ordinary strings, empty when there is none, and never an exception because of oversized counts. Existing decoding and copying must behave as they do today.

The record keeps its characters in rgxch, an int array of 32 entries, and says how many belong to each piece of text in cxchTextBefore and cxchTextAfter. Those are plain fields, and nothing next to them explains how they relate to the array. The decoding loop stores each 16-bit value as an int and stops there. So the data is held, but the thing a consumer wants, two pieces of text, has to be assembled by hand every time.

That assembly is small but easy to get wrong. The text after does not start at index 0. It starts where the text before ends, so its start depends on the other count. The entries are also ints, so appending one to a string without a cast to char gives digits instead of a character. I know that the paragraph properties class decodes an ANLD from its buffer and hands it out through get_anld, so code which receives the record is the natural place for this mistake to be repeated.

I take the names and the single shared array to mean that both fields are counts, with the text before stored first and the text after directly behind it. The alternative reading is that cxchTextAfter is an end index into the array. The two fields have the same prefix and the same one-byte size, so reading one as a length and the other as a position would be odd. It is still an inference, and it should be checked against a real document that has text on both sides of its numbers.

The counts need care because each takes one byte in the record, so a damaged or unusual file can probably carry a value up to 255, while the array holds only 32 entries. A straightforward loop over the count would run off the end with an ArrayIndexOutOfBoundsException. I prefer to cut the text at the end of the array. The characters that do exist are still useful for display, and a bad count in one list record should not stop the rest of a document from being read.

I considered building the two strings while decoding and keeping them as extra fields. That would duplicate state: the copying method would have to carry them too, and any code in the package which sets rgxch or the counts directly would leave them stale. Working the text out on request from the fields avoids both problems. I also leave the counts themselves unclamped, since changing what decoding stores would alter values that other code can read today.

So I add getTextBefore and getTextAfter, both resting on one private helper that takes a start and a count. The helper limits the end to the array length, casts each entry to char and appends it. The text before starts at 0, and the text after starts at cxchTextBefore. They get package visibility, which matches the fields they read. Because the array size now matters in a further place, I name it RGXCH_LENGTH and use it for the allocation, both existing loops and the limit, so the four cannot drift apart. Its value is 32, so the loops cover exactly the same entries as before.

Take a record with cxchTextBefore 1, cxchTextAfter 2 and an array that begins 0x28, 0x29, 0x20. Today a consumer gets the ints 40, 41 and 32 plus the two counts, and has to do the rest. With the new methods the text before is an opening parenthesis, and the text after is a closing parenthesis followed by a space.

Now take cxchTextBefore 30 and cxchTextAfter 10. The sum is 40, so an unguarded loop over the second piece would fail at index 32. With the limit, the text before has 30 characters and the text after has the 2 that remain, from indexes 30 and 31. If cxchTextBefore is 40, the text before is all 32 entries. The text after then has a start beyond the limit, so its loop never runs and the result is an empty string.

A freshly constructed instance has both counts at 0, so both calls return an empty string and never null. I do not treat a zero entry as a terminator. The counts already say where each piece stops, and cutting at zero would be a second rule that nothing in the record asks for. A zero inside the counted range therefore stays in the string as it is.

Tests should pin down the ordinary split, a record with only one of the two pieces, both counts at zero, a sum beyond 32, and a first count beyond 32. One more case should copy an instance, then change the array of the source, and check that the copy still returns its own text. I would also check that a code above 0xFF survives as the right character, because list text is often not plain ASCII.

@@ -17,8 +17,8 @@
      * through fStrike and the kul/ico pair share bytes instead of taking one each.
      */
     int nfc; //1
-    int cxchTextBefore; //1
-    int cxchTextAfter; //1
+    int cxchTextBefore; //1, number of entries at the start of rgxch that form the text before
+    int cxchTextAfter; //1, number of entries following those that form the text after
     int jc; //1
     int fPrev; //1
     int fHang; //1
@@ -45,13 +45,44 @@
     int fNumberAcross; //1
     int fRestartHdn; //1
     int fSpareX; //1
+
+    /** number of character entries in rgxch */
+    private static final int RGXCH_LENGTH = 32;
+
     /**
      * The 32 16-bit entries take 64 bytes, so one decoded record spans 84 bytes: 6 bytes for the
      * counts and flag bytes, 10 for the five 16-bit values, 4 single bytes, then the array.
+     * The text before is stored first and the text after follows it directly; use getTextBefore
+     * and getTextAfter to get them as strings.
      */
-    int[] rgxch = new int[32]; //64
+    int[] rgxch = new int[RGXCH_LENGTH]; //64
 
     public ANLD() {}
+
+    /** get the text before the number, an empty string if there is none */
+    String getTextBefore()
+    {
+        return getText(0, cxchTextBefore);
+    }
+
+    /** get the text after the number, an empty string if there is none */
+    String getTextAfter()
+    {
+        return getText(cxchTextBefore, cxchTextAfter);
+    }
+
+    /**
+     * Converts count entries of rgxch, beginning at start, to a string. The counts come from the
+     * record and can be larger than the array, so the text is cut at the end of the array.
+     */
+    private String getText(int start, int count)
+    {
+        int end = Math.min(start + count, RGXCH_LENGTH);
+        StringBuilder text = new StringBuilder();
+        for (int i=start; i<end; i++)
+            text.append((char)rgxch[i]);
+        return text.toString();
+    }
 
     /** copy the data from an other list */
     void setData(ANLD anld)
@@ -87,7 +118,7 @@
         fSpareX = anld.fSpareX;
         // Copies the entries one by one into this instance's own array, so the two instances do
         // not share it; the source array needs at least 32 entries.
-        for (int i=0; i<32; i++)
+        for (int i=0; i<RGXCH_LENGTH; i++)
             rgxch[i] = anld.rgxch[i];
     }
 
@@ -153,7 +184,7 @@
         offset += 1;
         
         // Reads 32 unsigned 16-bit values, moving 2 bytes each time, 64 bytes in total.
-        for (int i=0; i<32; i++) {
+        for (int i=0; i<RGXCH_LENGTH; i++) {
             rgxch[i] = struct.getUINT16At(offset);
             offset += 2;
         }
